The schema helpers `tableExists`, `hasColumn` and `clearDatabase` only work on SQLite. They read `sqlite_master` and run `PRAGMA table_info`, although the utility can also be initialised for MySQL and H2. On those databases the helpers fail with a SQL error instead of giving an answer.

They should work on all three supported databases:

- **Name matching.** A table or column created without quotes should be found under the name the caller used. The match must still be exact, so a similarly named table must not count.
- **Clearing.** `clearDatabase` should empty only the tables of the current database. It must also handle tables whose stored names have mixed case or quote characters.

The three helpers hard-code SQLite system objects. `tableExists` runs a `queryOne` against `sqlite_master` with the name bound as a parameter. `hasColumn` runs `PRAGMA table_info(...)` through the unparameterised `query` overload and checks the returned names with `contains`. `clearDatabase` takes the table list from `sqlite_master` and then calls `truncate` for each name.

The class otherwise supports three engines: `initializeManual` and `initializeFromConfig` both accept MYSQL, SQLITE and H2. On MySQL or H2, `sqlite_master` does not exist and `PRAGMA` is not valid syntax. Every one of these helpers therefore ends in a `RuntimeException` wrapping the driver's SQL error. The javadoc even says "(SQLite specific)", which admits the gap rather than closing it.

JDBC already gives a portable answer through `DatabaseMetaData.getTables` and `getColumns`, and the file already uses that interface in `quoteIdentifier`. I will build all three helpers on it. The alternative would be branching on the product name and keeping a catalog query per engine, such as `information_schema` for MySQL and H2 and `sqlite_master` for SQLite. That means three dialects of SQL to keep in step. The metadata calls are the abstraction the drivers maintain for exactly this purpose.

Name case is the first subtlety. `quoteIdentifier` already folds a name with `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, so a table created unquoted as `kept` on an upper-casing database is addressed as `KEPT`. The metadata calls compare against stored names, so the lookup must use the same folding. I will pull that folding out of `quoteIdentifier` into a small private helper that takes the metadata and a name. I will also pull the quoting itself (choose the quote string, double embedded quotes, wrap) into a second helper. `quoteIdentifier` then becomes "open a connection, fold, quote" and returns exactly what it returns today for every input. The comments about the single-space quote string and the `a"b` example move with the code they describe.

The second subtlety is that the name arguments of `getTables` and `getColumns` are patterns, so `_` and `%` act as wildcards. Escaping with `getSearchStringEscape` is the textbook fix, but not every driver honours it consistently. Instead I pass the folded name as the pattern and then keep only rows whose `TABLE_NAME` equals the folded name exactly. A wildcard matches its own character, so the exact row is always among the results, and the filter removes any extra rows the pattern pulls in.

Take `tableExists("a_b")` when only a table named `axb` exists. A bare pattern lookup would report true. With the filter, `axb` is not equal to `a_b`, so the result is false. This matches the current SQLite behaviour, where `name=?` compares exactly. SQLite probably reports neither upper- nor lower-case storage, so the folded name is the input unchanged and exact comparison is preserved there.

Catalog and schema scoping needs care. Passing null for both means "any". On MySQL that could list tables from every database the account can see, which matters most for `clearDatabase`. I will pass `conn.getCatalog()` and the connection's current schema. `getSchema` may throw `SQLException` on a driver that does not support it, so a tiny helper returns null in that case, and null still means "do not filter by schema". On MySQL the catalog is the current database and the schema is probably null. On H2 it is probably the database name plus `PUBLIC`. For SQLite both are probably null or ignored.

The table types also need attention. The old SQL used `type='table'`, which excludes views, and I want the same here. H2 2.x probably reports ordinary tables as "BASE TABLE", while other drivers use "TABLE". I will add a constant holding both and pass it as the types filter. A driver that does not know one of the strings simply matches nothing for it. The array is private and never handed out, so it cannot be changed from outside.

Here is how one input fares on H2 after `CREATE TABLE kept (note VARCHAR)`.

- **Today:** `tableExists("kept")` sends the `sqlite_master` query. H2 rejects it, and the caller gets `RuntimeException("QueryOne failed: SELECT name FROM sqlite_master ...")`. `hasColumn("kept", "note")` fails the same way on the PRAGMA.
- **New code:** `storedName` gives `KEPT`, so `getTables` returns a row with `TABLE_NAME` `KEPT` and `tableExists` returns true. For `hasColumn`, both table and column are folded to `KEPT` and `NOTE`, and the column rows for `KEPT` contain `NOTE`, so it returns true. `hasColumn("kept", "missing")` returns false on every engine.

For `clearDatabase`, the current code has a second problem beyond SQLite dependence. It opens a connection it never uses, then `query` opens another for the list. Each `truncate` then opens two more, one inside `quoteIdentifier` and one for the `execute`. Worse, `truncate` folds the name again. On a folding database, a table created quoted as `MixedCase` is listed under its stored name `MixedCase`, folded to `MIXEDCASE`, and the wrong or a non-existent table is addressed.

The new `clearDatabase` lists tables through `getTables` with pattern "%", on the connection it already holds. It then deletes through one `Statement` on that same connection, quoting each stored name without folding. The `sqlite_sequence` skip stays, and `DELETE FROM` without a WHERE clause stays. A table stored as `ODD"NAME` is quoted as `"ODD""NAME"`, just as `quoteIdentifier` produces today on SQLite.

There is one caller-visible difference in `clearDatabase`'s failure behaviour. A failing DELETE used to surface as "Execute failed: DELETE FROM ..." via `fail`, with an error log. It now surfaces as "Clear database failed" wrapping the `SQLException`, the same message the method already used for connection failures. Lookup failures in `tableExists` and `hasColumn` become "Table lookup failed: name" and "Column lookup failed: table.column", instead of the old "QueryOne failed" and "Query failed" texts. I will mention this in the javadoc only through `@throws RuntimeException`, which already covers it.

The order in which `clearDatabase` empties tables follows the metadata ordering rather than `sqlite_master` order. It still runs in the connection's auto-commit mode, one statement per table. Foreign keys between tables on MySQL or H2 could make some orders fail. That is a limit of emptying by DELETE and predates this work, so I leave it alone rather than invent a dependency sort.

Tests should pin down several cases:

- On SQLite, `tableExists("kept")` stays true and `hasColumn("kept", "missing")` stays false.
- The table `ODD"NAME` is emptied by `clearDatabase`, and `sqlite_sequence` is left untouched.
- A table named with an underscore does not make a look-alike name report as existing.
- On H2, an unquoted table and column are found under lower-case names, and a quoted mixed-case table is emptied by `clearDatabase`.

I also update the class feature list and the javadocs, so they no longer call these helpers SQLite specific.

@@ -42,6 +42,7 @@
  * - Batch execution
  * - Transaction safety
  * - Async support
+ * - Schema inspection that works on MySQL, SQLite and H2
  */
 @Slf4j
 @UtilityClass
@@ -72,6 +73,12 @@
      * initializeManual runs, and null again after close.
      */
     private static DatabaseConnection dbConnection;
+
+    /**
+     * Table types passed to DatabaseMetaData lookups. Most drivers report ordinary tables as
+     * "TABLE", some as "BASE TABLE"; views are excluded either way.
+     */
+    private static final String[] TABLE_TYPES = {"TABLE", "BASE TABLE"};
 
     /**
      * Initialize database connection from configuration file.
@@ -384,38 +391,69 @@
     }
 
     /**
-     * Check if a table exists (SQLite specific).
+     * Check if a table exists in the current catalog and schema.
+     * <p>
+     * Reads the JDBC metadata, so it works on every supported database. The name is folded the
+     * way the database stores unquoted names and then compared exactly.
      *
      * @param name Table name to check
      * @return true if table exists, false otherwise
-     * @throws RuntimeException if the query fails
+     * @throws RuntimeException if the lookup fails
      */
     public static boolean tableExists(@NonNull String name) {
-        // Reads the SQLite catalog table sqlite_master. The name is bound as a parameter and
-        // compared exactly.
-        return queryOne(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                stmt -> set(stmt, 1, name),
-                rs -> get(rs, "name", String.class)
-        ).isPresent();
-    }
-
-    /**
-     * Check if a column exists in a table (SQLite specific).
+        try (Connection conn = getConnection()) {
+            DatabaseMetaData meta = conn.getMetaData();
+            String stored = storedName(meta, name);
+
+            // The name is a pattern here, so "_" and "%" may match other tables as well. Only a
+            // row whose stored name equals it exactly counts.
+            try (ResultSet rs = meta.getTables(conn.getCatalog(), currentSchema(conn), stored, TABLE_TYPES)) {
+                while (rs.next()) {
+                    if (stored.equals(rs.getString("TABLE_NAME"))) return true;
+                }
+            }
+
+            return false;
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Table lookup failed: " + name, e);
+        }
+    }
+
+    /**
+     * Check if a column exists in a table of the current catalog and schema.
+     * <p>
+     * Reads the JDBC metadata, so it works on every supported database. Table and column names
+     * are folded the way the database stores unquoted names and then compared exactly.
      *
      * @param table Table name
      * @param column Column name
      * @return true if column exists, false otherwise
-     * @throws RuntimeException if the query fails
+     * @throws RuntimeException if the lookup fails
      */
     public static boolean hasColumn(@NonNull String table, @NonNull String column) {
-
-        List<String> cols = query(
-                "PRAGMA table_info(" + quoteIdentifier(table) + ")",
-                rs -> get(rs, "name", String.class)
-        );
-
-        return cols.contains(column);
+        try (Connection conn = getConnection()) {
+            DatabaseMetaData meta = conn.getMetaData();
+            String storedTable = storedName(meta, table);
+            String storedColumn = storedName(meta, column);
+
+            List<String> cols = new ArrayList<>();
+
+            try (ResultSet rs = meta.getColumns(conn.getCatalog(), currentSchema(conn), storedTable, null)) {
+                while (rs.next()) {
+                    // The table pattern may also match similarly named tables; their columns are
+                    // skipped.
+                    if (storedTable.equals(rs.getString("TABLE_NAME"))) {
+                        cols.add(rs.getString("COLUMN_NAME"));
+                    }
+                }
+            }
+
+            return cols.contains(storedColumn);
+
+        } catch (SQLException e) {
+            throw new RuntimeException("Column lookup failed: " + table + "." + column, e);
+        }
     }
 
     /**
@@ -445,25 +483,14 @@
         // Opens its own connection just to read metadata.
         try (Connection conn = getConnection()) {
             DatabaseMetaData meta = conn.getMetaData();
-            String quote = meta.getIdentifierQuoteString();
-            // Drivers report a single space when quoting is unsupported. After trim that counts as
-            // empty, and a double quote is used.
-            if (quote == null || quote.trim().isEmpty()) quote = "\"";
-            String id = name;
-            // Folds case the way the database stores unquoted names, so a table created unquoted
-            // still matches once quoted. For example, users becomes USERS on an upper-casing
-            // database. Locale.ROOT keeps the folding independent of the default locale.
-            if (meta.storesUpperCaseIdentifiers()) id = name.toUpperCase(Locale.ROOT);
-            else if (meta.storesLowerCaseIdentifiers()) id = name.toLowerCase(Locale.ROOT);
-            // Embedded quote characters are doubled, so a"b becomes "a""b".
-            return quote + id.replace(quote, quote + quote) + quote;
+            return quote(meta, storedName(meta, name));
         } catch (SQLException e) {
             throw new RuntimeException("Identifier quoting failed: " + name, e);
         }
     }
 
     /**
-     * Clear all data from all tables.
+     * Clear all data from all tables of the current catalog and schema.
      * Skips internal tables like "sqlite_sequence".
      *
      * @throws RuntimeException if clearing database fails
@@ -471,16 +498,25 @@
     public static void clearDatabase() {
         try (Connection conn = getConnection()) {
 
-            // Depends on sqlite_master, so the table list comes from the SQLite catalog. Each
-            // truncate call gets its connections separately.
-            List<String> tables = query(
-                    "SELECT name FROM sqlite_master WHERE type='table'",
-                    rs -> get(rs, "name", String.class)
-            );
-
-            tables.stream()
-                    .filter(t -> !t.equalsIgnoreCase("sqlite_sequence"))
-                    .forEach(DatabaseUtil::truncate);
+            // The table list comes from the JDBC metadata, so it works on every supported
+            // database, and all deletes run on this one connection.
+            DatabaseMetaData meta = conn.getMetaData();
+            List<String> tables = new ArrayList<>();
+
+            try (ResultSet rs = meta.getTables(conn.getCatalog(), currentSchema(conn), "%", TABLE_TYPES)) {
+                while (rs.next()) {
+                    tables.add(rs.getString("TABLE_NAME"));
+                }
+            }
+
+            try (Statement stmt = conn.createStatement()) {
+                for (String t : tables) {
+                    if (t.equalsIgnoreCase("sqlite_sequence")) continue;
+                    // Names from the metadata are already in stored form, so they are quoted
+                    // without folding. A quoted mixed-case table keeps its exact name.
+                    stmt.executeUpdate("DELETE FROM " + quote(meta, t));
+                }
+            }
 
         } catch (SQLException e) {
             throw new RuntimeException("Clear database failed", e);
@@ -721,6 +757,35 @@
         return stmt;
     }
 
+    // Folds a name the way the database stores unquoted identifiers
+    private static String storedName(DatabaseMetaData meta, String name) throws SQLException {
+        // A table created unquoted still matches once quoted or looked up. For example, users
+        // becomes USERS on an upper-casing database. Locale.ROOT keeps the folding independent of
+        // the default locale.
+        if (meta.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+        if (meta.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
+    // Wraps an identifier that is already in stored form in the database's quote characters
+    private static String quote(DatabaseMetaData meta, String id) throws SQLException {
+        String quote = meta.getIdentifierQuoteString();
+        // Drivers report a single space when quoting is unsupported. After trim that counts as
+        // empty, and a double quote is used.
+        if (quote == null || quote.trim().isEmpty()) quote = "\"";
+        // Embedded quote characters are doubled, so a"b becomes "a""b".
+        return quote + id.replace(quote, quote + quote) + quote;
+    }
+
+    // Current schema of the connection, or null (no schema filter) if the driver cannot tell
+    private static String currentSchema(Connection conn) {
+        try {
+            return conn.getSchema();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     private static RuntimeException fail(String op, String sql, Exception e) {
         // Only the SQL text is logged. Values bound by a setter do not appear.
         log.error("{} failed -> {}", op, sql, e);
